The labeled-text list can only be looked at. Tapping or long-pressing a row does nothing, so a screen that shows properties has no way to react when the user picks one, for example to copy a value or open details. The bind step already tags each text view with its holder, but nothing ever uses those tags. I'd like the adapter to optionally report taps and long presses on a row, with the row's label, its raw value and its position. Existing callers that pass no listener must keep working exactly as they do now.

The adapter holds a `Map<String, String>` and copies its key set into a `keys` array in `handleData()`. In `onBindViewHolder` it looks up `keys[position]`, puts the key into the label and the value into the info view, and calls `setTag(holder)` on both text views. Nothing else in the class reads those tags. No listener is registered anywhere, so rows are passive. The tags suggest row interaction was planned and never finished.

What I want is an optional callback, set by the owner of the adapter, that is told which entry was tapped or long-pressed. It should receive the key, the value as stored in the map, and the position. The stored value matters more than the displayed one, because the info view shows `ActivityUtils.getNonEmptyName(info)`, which may differ from the raw value. A caller copying to the clipboard or deciding what to open needs the real data. Long press gets its own method that returns a boolean, in line with Android's `OnLongClickListener`, so the callback decides whether it consumed the event.

I register the listeners once, in the `StyleViewHolder` constructor, on `itemView`, and not in `onBindViewHolder`. Registering during bind would create a new listener object on every rebind. It would also capture the bind-time `position`, which goes stale when items move. In the holder I resolve the position at click time with `getAdapterPosition()`, which every androidx RecyclerView version has. The holder is an inner, non-static class, so it can read the adapter's `clickListener`, `keys` and `mapInfo` directly. I only listen on `itemView` because plain `TextView`s are not clickable by default, so touches on the label or value still reach the row. The existing `setTag` calls stay as they are.

The position check covers a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item is removed. `setData(null)` sets `mapInfo` to null, but `handleData()` leaves the old `keys` array in place because it only rebuilds when the map is non-null. A click in that window must not index into stale keys or call `get` on a null map. A small `isValidPosition` helper checks for `NO_POSITION`, for null `keys` or `mapInfo`, and for a position past `keys.length`. For a long press that is ignored, it returns false so the event is not swallowed.

A listener that is set does nothing by itself if the row does not look interactive, and a row that looks interactive without a listener is just as wrong. Calling `setOnClickListener` on a view makes it clickable as a side effect. So during bind I call `setClickable` and `setLongClickable` on `holder.itemView` based on whether `clickListener` is non-null. Callers that never set a listener, such as the properties fragment that builds the adapter with the no-arg constructor and then calls `setData`, get rows that are not clickable, as today. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state at once, the same way `setData` refreshes.

For constructors, I leave the no-arg and the map-only ones untouched and add a third that takes the map and the listener. It assigns both fields before calling `handleData()`. The setter and a getter also let a listener be attached after construction, which fits how the fragment uses the adapter. No existing signature changes, so current call sites compile and behave the same.

I also considered making the callback part of `setData`. I rejected that because the data changes often while the listener normally lives as long as the screen, and it would force a new parameter onto existing callers. Another option was reading the holder back from the tags inside a listener set on the text views. That works, but it ties behaviour to the tag and to two child views instead of the whole row, and it leaves the gaps between the views without a target.

Here is a concrete case. Take a map with entries "Name" → "Foo" and "Size" → "" whose key order puts "Size" second, with a listener set. Today, tapping the second row does nothing at all. With the change, the row is clickable and the listener gets `onLabeledTextClick("Size", "", 1)`, even though the info view shows whatever `getNonEmptyName("")` yields. A long press on the first row calls `onLabeledTextLongClick("Name", "Foo", 0)`, and its return value is handed back to the framework. With no listener set, both rows stay non-clickable and nothing is called. If the caller then calls `setData(null)`, `getItemCount()` drops to 0. A click that arrives before the rows are gone finds `mapInfo` null in `isValidPosition` and is dropped.

The class comment currently describes only showing labels and values, so I extend it to mention the optional click reporting. I leave the `TAG` constant, the inflate call and the key ordering alone, because they have nothing to do with this feature.

A test should check the following. With a listener set, a performed click on a bound row calls the click method once with the key, raw value and position of that row. A long click is forwarded, and its return value reaches the framework. With no listener, `itemView.isClickable()` is false after bind. Setting the listener afterwards makes bound rows clickable after the refresh. A click whose adapter position is `NO_POSITION`, or that comes after `setData(null)`, calls nothing and does not throw.

@@ -14,12 +14,14 @@
 import java.util.Set;
 
 /**
- * Adapter showing a map of labels and their values.
+ * Adapter showing a map of labels and their values. An optional
+ * {@link OnLabeledTextClickListener} is told when a row is tapped or long-pressed.
  */
 public class RecycleAdapterLabeledText extends RecyclerView.Adapter<RecycleAdapterLabeledText.StyleViewHolder> {
     private static final String TAG = "RecycleAdapterMenu";
     Map<String, String> mapInfo;
     String[] keys;
+    OnLabeledTextClickListener clickListener;
 
     public RecycleAdapterLabeledText() {
     }
@@ -29,6 +31,33 @@
         handleData();
     }
 
+
+    public RecycleAdapterLabeledText(Map<String, String> mapInfo, OnLabeledTextClickListener clickListener) {
+        this.mapInfo = mapInfo;
+        this.clickListener = clickListener;
+        handleData();
+    }
+
+    /**
+     * Listener notified when the user taps or long-presses an entry.
+     */
+    public interface OnLabeledTextClickListener {
+        /**
+         * Called when an entry is tapped.
+         *
+         * @param key label of the entry
+         * @param value value of the entry as stored in the map, may be null
+         * @param position index of the entry
+         */
+        void onLabeledTextClick(String key, String value, int position);
+
+        /**
+         * Called when an entry is long-pressed.
+         *
+         * @return true if the long press has been consumed
+         */
+        boolean onLabeledTextLongClick(String key, String value, int position);
+    }
 
     /**
      * ViewHolder which represents the visual item to show
@@ -41,6 +70,27 @@
             super(itemView);
             label  = itemView.findViewById(R.id.label);
             info = itemView.findViewById(R.id.item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && isValidPosition(position)) {
+                        String key = keys[position];
+                        clickListener.onLabeledTextClick(key, mapInfo.get(key), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && isValidPosition(position)) {
+                        String key = keys[position];
+                        return clickListener.onLabeledTextLongClick(key, mapInfo.get(key), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -48,6 +98,20 @@
         this.mapInfo = mapInfo; // new data
         handleData();
         notifyDataSetChanged();
+    }
+
+    public void setOnLabeledTextClickListener(OnLabeledTextClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged(); // refresh clickable state of rows
+    }
+
+    public OnLabeledTextClickListener getOnLabeledTextClickListener() {
+        return clickListener;
+    }
+
+    boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mapInfo != null && keys != null
+                && position < keys.length;
     }
 
     void handleData() {
@@ -89,6 +153,8 @@
         holder.label.setTag(holder);
         holder.info.setText(ActivityUtils.getNonEmptyName(info));
         holder.info.setTag(holder);
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
     }
 
  }
